The login test covers only one user: the first phone logs in and its id ends up under `login_data_uid`. Nothing checks what happens when a second person then logs in on the same device with another phone number. A login that keeps handing back the first user's id would pass today, although it would show one user the other's account. Extend the scenario so that, once the stored uid is gone, a second phone logs in with its own code, its screen closes with `RESULT_OK`, and that user's own id is stored. All present checks must stay.

The test opens `LoginNewActivity` from the captured `login` intent, fills in one phone, reads the code the test server holds for it, ticks `check_privicy`, taps `btn_login` and waits for the screen to finish. It then compares `login_data_uid` with the id in `server.state.usersByPhone[phone]`. That proves the first login stores the right id, but only one user ever takes part. The stored value is never seen to follow the phone that was typed, because there is no other phone it could wrongly belong to.

Two made-up ids show the gap. Suppose the server gives the first phone the id `u1` and a second phone `u2`, and suppose the app keeps the first user in memory and writes that id on every login. The present lines compare `u1` with `u1` and pass. With a second login, the expected value is `u2` while `SPUtils.getString("login_data_uid", "")` returns `u1`, so the last assertion fails. If the second login stored nothing at all, the same call would return the empty default and fail too, provided the first uid is removed beforehand. That is why I clear the key between the two logins; it also stands in for the first user having logged out.

Both logins need the same steps on the form, so I move those steps into a private `logIn` function and call it twice. Copying them would leave two sequences to keep in step, and the comment about the privacy box would have to be repeated or would explain only one of them. The function returns the finished activity, so the assertions on the result code and the stored uid stay in the test, where a reader expects them. The code is supplied as a lambda, because it exists only after `btn_get_code` has been tapped; a plain string argument would have to be read too early. The lambda is called on every check of the wait and again when the code is typed, just as the map is read in both places today.

For the second login I reuse the captured `login` intent and do not go through home again. Home's part is already proved by the time the intent is captured, and the new question concerns only the login screen and the stored value. Starting home a second time would also mean finding its notice through the latest dialog, which could probably still be the first home's notice. I do build a fresh `LoginNewActivity`, since the first one has already finished and its fields still hold the first user's input.

I use a different phone for the second user and do not log the first one in again. The codes are looked up by phone, so a new number starts without a code and the wait for a non-null value really waits for the new request. With the same phone, an old code might still be there and satisfy that wait at once. I pick 13900000191; it still has to be checked that no other test uses this number against a shared server.

One assumption deserves a check when this runs. `logIn` taps `check_privicy` on each screen, which is right only if every new screen starts with the box unticked. If the app remembered the tick, the second tap would clear it, and the second wait would never see the activity finish. The box is probably state of the screen alone, so I keep the tap unconditional.

The assertions should pin three things for the second user: the screen finishes with `RESULT_OK`, the server's ids for the two phones differ, and the stored uid equals the second one. The inequality matters because, if the server gave both phones the same id, the final comparison could not tell the users apart. The first user's two assertions stay as they are and run before the uid is removed. The header comment describes the scenario step by step, so it has to mention the second login as well.

@@ -3,11 +3,13 @@
  * login notice, and tapping it starts the login screen for a result. The test builds that screen
  * from the captured intent, enters the phone, requests a code and reads it from the test server.
  * It then ticks the privacy box and logs in, expecting the screen to finish with RESULT_OK and the
- * server's new user id to be stored under login_data_uid.
+ * server's new user id to be stored under login_data_uid. Last, the uid is removed and a second
+ * phone logs in on the same device, expecting that user's own id to be stored in its place.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import appserver.TestAppServer
@@ -16,6 +18,7 @@
 import com.cynevex.jdfastjdc.R
 import com.jallelin.common.ccc.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,25 @@
 /** Home asks a new user to log in, and the phone number and the SMS code the server sends log the user in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginNewActivityTest {
+    /**
+     * Opens a login screen from [login], logs [phone] in with the code that [sentCode] reads from
+     * the server, and returns the screen once it is finishing.
+     */
+    private fun logIn(login: Intent, phone: String, sentCode: () -> CharSequence?): LoginNewActivity {
+        val activity = Robolectric.buildActivity(LoginNewActivity::class.java, login).setup().get()
+        activity.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        Host.tap(activity.findViewById(R.id.btn_get_code))
+        awaitMain { sentCode() != null }
+
+        activity.findViewById<EditText>(R.id.edit_code).setText(sentCode())
+        // The box is ticked before the login tap; without the tick the login sends no request,
+        // as LoginErrorPathsTest shows.
+        Host.tap(activity.findViewById(R.id.check_privicy))
+        Host.tap(activity.findViewById(R.id.btn_login))
+        awaitMain { activity.isFinishing }
+        return activity
+    }
+
     @Test
     fun theSentCodeLogsTheUserInAndClosesTheScreen() {
         val server = TestAppServer.start()
@@ -43,20 +65,20 @@
             val login = shadowOf(home.get()).nextStartedActivityForResult.intent
             assertEquals(LoginNewActivity::class.java.name, login.component!!.className)
 
-            val activity = Robolectric.buildActivity(LoginNewActivity::class.java, login).setup().get()
-            activity.findViewById<EditText>(R.id.edit_phone).setText(phone)
-            Host.tap(activity.findViewById(R.id.btn_get_code))
-            awaitMain { server.state.smsCodes[phone] != null }
-
-            activity.findViewById<EditText>(R.id.edit_code).setText(server.state.smsCodes[phone])
-            // The box is ticked before the login tap; without the tick the login sends no request,
-            // as LoginErrorPathsTest shows.
-            Host.tap(activity.findViewById(R.id.check_privicy))
-            Host.tap(activity.findViewById(R.id.btn_login))
-            awaitMain { activity.isFinishing }
+            val activity = logIn(login, phone) { server.state.smsCodes[phone] }
 
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertEquals(server.state.usersByPhone[phone]!!.id, SPUtils.getString("login_data_uid", ""))
+
+            // A second user on the same device: the stored uid must follow the phone that logs in.
+            SPUtils.remove("login_data_uid")
+            val nextPhone = "13900000191"
+            val nextActivity = logIn(login, nextPhone) { server.state.smsCodes[nextPhone] }
+
+            assertEquals(Activity.RESULT_OK, shadowOf(nextActivity).resultCode)
+            val nextUid = server.state.usersByPhone[nextPhone]!!.id
+            assertNotEquals(server.state.usersByPhone[phone]!!.id, nextUid)
+            assertEquals(nextUid, SPUtils.getString("login_data_uid", ""))
         } finally {
             // Home is destroyed in finally, so it ends even when an assertion above fails.
             home.destroy()
